When a later page of search results comes back with items but without a next cursor, the list throws those items away. It treats the page like an empty one and shows the end-of-list footer, so the last results of a search never appear. A page with items should always be shown. A missing cursor should mean only that nothing further can be requested after it. Pages that carry both items and a cursor, and pages with no items at all, should behave exactly as they do today.

The success callback of this fragment decides whether a page "counts" with one long condition. It needs response.data and its list to exist and be non-empty. The first section must be non-null with a non-empty itemInfos. The first section's maxCursor must also be non-empty according to TextUtils.isEmpty. Only when every clause holds does it touch the adapter. It updates maxCursor and typeCode, and it appends the items when searchType is 2. If any clause fails, it takes the else branch. With searchType at 2 and an adapter present, that branch sets loadFailed to true and puts the footer into state 2.

The cursor clause is the weak point. A paged feed usually marks its last page by omitting the next cursor while still delivering that page's items. Here such a page fails the condition only because of the cursor. It falls into the same branch as a page with no items at all, and its items never reach addItems. The user sees the "no more" footer while results the server actually sent go undisplayed.

Take a section with three items and maxCursor "" while searchType is 2. Today the condition is false at the TextUtils.isEmpty check. loadFailed becomes true, the footer goes to state 2, and none of the three items is added. maxCursor and typeCode keep their previous values. After the fix, the three items are appended and typeCode takes the section's value. maxCursor keeps its previous value because there is no new one to take. loadFailed becomes true and the footer goes to state 2, as before. Now take three items with maxCursor "40". Both versions set maxCursor to "40", update typeCode and append the three items, and neither touches loadFailed or the footer.

I want to separate two questions the current condition mixes: "does this page have items to show?" and "is there a next page?". I will pull the first section out once, and only when data and list exist and list is non-empty. Then I compute two booleans from it. One says the section is non-null with a non-empty itemInfos. The other says the section is non-null with a non-empty maxCursor. Items drive appending. The cursor drives whether maxCursor advances and whether the end-of-list state is set.

I considered a simpler route: dropping the cursor clause from the condition and assigning maxCursor unconditionally. That would overwrite a valid cursor with an empty one on the last page. It still would not tell the loader to stop, so the next scroll could send a request with an empty cursor. Keeping the previous cursor and setting loadFailed together with footer state 2 mirrors what the empty-page branch already does. The scroll listener probably already respects loadFailed, since that is the only stop signal this file sets. The last page then ends the list exactly the way an empty page does, only after its items are shown.

Everything else in the callback should keep its current shape. The placeholder is still hidden on every success. typeCode and, when present, maxCursor are still updated whenever the adapter exists, even if searchType is not 2 and nothing is appended. That matches the existing comment, which I rephrase so it stays accurate now that the cursor update is conditional. The empty-page branch stays as it is. loading is still cleared at the end on every path. The end-of-list marking for a final page with items sits inside the searchType == 2 check, like the other footer and loadFailed writes in this method. So a fragment whose shared searchType is not 2 still does not touch its footer.

Ordering matters a little in the final-page case. I append the items first and set the footer state afterwards, so the footer describes the list after the last rows are in. Doing it the other way round could let addItems reset or shift the footer, depending on how the adapter handles its footer row. Appending first is the safer order.

Several comments become false and need mending. The comment on loadFailed says it is set only when a page comes back empty. It now also covers the final page that carries items. The comment on maxCursor says it is replaced by the cursor of each non-empty page. It is now replaced only by pages that have both items and a cursor, and a final page leaves it alone. The note in onError says onSuccess sets footer state 2 for an empty page. It should say an empty or final page. The caller that builds this fragment through setData is unaffected, because setData does not change.

Edge cases I want covered. A list whose first element is null still yields no section, so it goes down the empty-page branch as today. A section with a cursor but an empty itemInfos also stays in the empty branch, matching current behaviour, because the item check fails first. A null adapter with a final page leaves typeCode and maxCursor unchanged, consistent with how the adapter-null case works now. The local section variable shadows the field of the same kind in the current code too. I give it a distinct name so the method-wide scope does not hide the category field.

A test should feed onSuccess a response whose first section has items and an empty maxCursor while searchType is 2. It should assert that addItems receives those items, that loadFailed is true, that the footer is set to 2 and that maxCursor is unchanged. Companion cases should pin down the rest. Items plus a cursor must advance the cursor without touching loadFailed. An empty section must still only set loadFailed and the footer. With searchType not 2, a final page must update typeCode but leave the adapter and loadFailed alone.

@@ -47,14 +47,14 @@
      */
     public boolean loading;
     /**
-     * Set to true only when a page comes back empty while searchType is 2; onError resets it to
-     * false.
+     * Set to true when a page comes back empty, or when a final page with items but no cursor
+     * arrives, while searchType is 2; onError resets it to false.
      */
     public boolean loadFailed;
     public String typeCode;
     /**
-     * Starts from the section passed to setData and is replaced by the cursor of each non-empty
-     * page.
+     * Starts from the section passed to setData and is replaced by the cursor of each page that
+     * has both items and a cursor; a final page without a cursor leaves it as it was.
      */
     public String maxCursor;
 
@@ -111,7 +111,8 @@
         ToastUtils.show(R.string.bad_network_tip, Toast.LENGTH_LONG);
 
         if (adapter != null) {
-            // Footer state 4 is set on a failed request, while onSuccess sets 2 for an empty page.
+            // Footer state 4 is set on a failed request, while onSuccess sets 2 for an empty or
+            // final page.
             adapter.setFooterState(4);
         }
     }
@@ -120,17 +121,29 @@
     public void onSuccess(FeedPageResponse response) {
         // The placeholder is hidden on every success, even when the page turns out to be empty.
         blankPlaceLayout.setVisibility(View.INVISIBLE);
-        // A page counts only if its first section exists, has at least one item and has a
-        // non-empty cursor; sections after the first are ignored.
-        if (response.data != null && response.data.list != null && response.data.list.size() != 0 && response.data.list.get(0) != null && response.data.list.get(0).itemInfos != null && response.data.list.get(0).itemInfos.size() != 0 && !TextUtils.isEmpty(response.data.list.get(0).maxCursor)) {
+        // Only the first section of a page is read; sections after the first are ignored.
+        FeedSection section = null;
+        if (response.data != null && response.data.list != null && response.data.list.size() != 0) {
+            section = response.data.list.get(0);
+        }
+        boolean hasItems = section != null && section.itemInfos != null && section.itemInfos.size() != 0;
+        // A section with items but no cursor is the final page: its items are still shown, but
+        // there is nothing further to request.
+        boolean hasCursor = section != null && !TextUtils.isEmpty(section.maxCursor);
+        if (hasItems) {
             if (adapter != null) {
-                FeedSection category = response.data.list.get(0);
-                // The cursor and type code are updated even when searchType is not 2 and nothing
-                // is appended.
-                maxCursor = category.maxCursor;
-                typeCode = category.typeCode;
+                // The type code, and the cursor when there is one, are updated even when
+                // searchType is not 2 and nothing is appended.
+                typeCode = section.typeCode;
+                if (hasCursor) {
+                    maxCursor = section.maxCursor;
+                }
                 if (searchType == 2) {
-                    adapter.addItems(category.itemInfos);
+                    adapter.addItems(section.itemInfos);
+                    if (!hasCursor) {
+                        loadFailed = true;
+                        adapter.setFooterState(2);
+                    }
                 }
             }
         } else {
